The "comments to me" screen reads the local comment store once, when it opens, and never again. Pull-to-refresh only closes its spinner, so comments stored while the screen is open never appear. Coming back from another screen such as login does not pick up a different logged-in user either. A logged-in user with no stored comments sees a blank list instead of the empty view. After "clear all", the reply bar stays open and aimed at a comment that no longer exists. The list, the empty state and the reply bar should always match what is in the store.

Today `init` does the whole job of reading data, inline. It creates the cache helper and queries `queryListUser` for the logged-in person's id, or sets `comments` to null when nobody is logged in. It reverses the rows and hands them to the adapter, or makes the empty view visible when `comments` is null. Then it zeroes the unread count. Nothing else in the class ever reads the store again. The refresh action only calls `dismissSwipeRefresh`, and its comment says so outright, on the assumption that everything is already loaded.

That assumption breaks as soon as the store changes under the screen. New comments are probably written into the same cache by the push handling while this activity is in front. A pull-to-refresh is the obvious thing a user does to see them, and today it does nothing. The same goes for leaving the screen and coming back. The send button sends a logged-out user to `LoginActivity`, and on return the list still reflects whoever was logged in when `init` ran, possibly nobody.

There is a second, quieter gap in the empty state. The empty view is shown only when `comments == null`, which means only when no person is logged in. A logged-in user whose query returns an empty list gets a non-null, zero-length `comments`. `emptyView` stays `GONE` from the earlier `setVisibility(View.GONE)`, and the screen is simply blank. Take one example: a logged-in user with no cached rows. Under the present lines, `comments` is an empty list, nothing is added to the adapter and the empty view stays hidden. Under the new lines the same input shows the empty view.

The third gap is the reply bar after "clear all". The positive button clears `comments`, calls `deleteAllPush`, shows the empty view and clears the adapter. If a row had been tapped first, `discussLayout` is still visible and `commentId` still holds the id of a comment that is now gone. The user can type and send a reply to something the screen no longer lists.

The fix I want is to make reading the store a single repeatable step instead of a one-off inside `init`. I will pull the query, the reversal, the adapter fill, the empty-view decision and the unread reset into one private method. That method clears the adapter before filling it, so calling it a second time replaces the rows instead of appending duplicates. It then sets the empty view visible when `comments` is null or empty, and `GONE` otherwise. The `GONE` branch matters now that the method can run after a clear has made the view visible. `init` keeps creating the cache helper and wiring the views, and calls this method at the point where it used to fill the adapter. By then the adapter, recycler and empty view all exist.

Three triggers will call it. The first is the refresh action, before it dismisses the spinner. The second is `onRestart`, which Android calls only when the activity comes back from being stopped. `onRestart` is better than `onResume` here, because `onResume` also runs right after creation, and `init` (probably called from `onCreate` in `BaseActivity`) has just loaded. Using it would double the work or need a flag to skip the first call. The third is still the initial `init` call. Load-more keeps calling `showNoMore`, because everything the store holds for this user is loaded in one go.

I also considered keeping the null-versus-empty distinction and only adding an `isEmpty` check in `init`. That fixes the blank screen but leaves refresh and returning as dead ends, which is the bigger problem. Turning `comments` into an always-non-null list is tempting too, but it is a public field. The clear button already handles null, so I keep null as the logged-out value and only update its doc comment to say it can also be empty and is re-read on refresh and return.

Reloading raises a question about the reply bar. If the tapped comment is no longer in the reloaded rows, the bar should not keep pointing at it. Two things can cause that: the user changed, or the rows were deleted. After filling the adapter, the method therefore checks whether `commentId` is set and whether any reloaded row's `getComent_id` matches it, using `TextUtils.equals` so a null id on a row cannot throw. If nothing matches, it closes the reply bar. On the first call from `init`, `commentId` is still null. The check is skipped, so `discussLayout`, which `init` only looks up further down, is never touched before it exists. If the target is still present, the bar stays open with the user's half-typed text intact. That is what someone who pulled to refresh mid-reply expects.

Closing the reply bar becomes its own small method: it nulls `commentId`, empties the input, hides `discussLayout` and the emoji panel, and hides the keyboard. I leave `anonymousFlag` alone. `sendReply` calls `equals` on it, but it can only be reached through the send button, which lives in the now-hidden bar. The next tap on a row sets the flag again anyway. The clear dialog's positive branch also calls this method after emptying the adapter, which fixes the stale-target case directly. The clear dialog keeps its own body instead of calling the reload method, because it has already deleted everything and showing the empty view is enough.

One behaviour moves with the refactor: the unread comment count is now zeroed on every reload, not just on open. That is consistent with the existing reasoning that viewing the screen counts as reading every comment. A refresh that pulls in new rows shows them, so they count as read too. The comments in `init` and at the top of the class that say refresh only stops its indicator, and that the unread count is reset because the screen was opened, become false, so I reword them to describe the reload.

Here is a second example. The user opens the screen, taps a row with id "42" and starts typing, then clears everything. Under the present lines the list empties but the bar stays open with `commentId` "42". Under the new lines the bar closes and the input is emptied. Alternatively, suppose another row gets stored while the screen is open and the user pulls to refresh. Today nothing changes. With the change, the adapter is cleared and refilled from `queryListUser`, in the same reversed order as on open. Row "42" is still present, so the reply bar stays as it was.

`ArrayList` is no longer needed once `init` stops pre-initialising `comments`, since the query or null immediately overwrites that value anyway. I leave the import in place. `onDestroy` nulls `cacheHelper` and `comments`, but `onRestart` cannot run after destruction, so the reload never sees a null helper.

For tests, the existing check only asserts that the message screen opens this activity, so it is unaffected. Several new cases are worth pinning down. A logged-in user with zero stored rows should show the empty view. A refresh after a row is inserted into the store should grow the adapter by one without duplicating the old rows. After the clear dialog's positive button, the reply bar should be hidden. A refresh while replying to a row that still exists should leave the bar open.

@@ -1,9 +1,10 @@
 /*
  * Lists comments addressed to the current user from a local TuiComentCache store and lets the user
- * reply to one of them. init loads the cached rows for the logged-in person's id and reverses
- * their order. It then fills the adapter, or shows the empty view when no person is logged in, and
- * zeroes the unread-comment count. Nothing is fetched from the network, so refresh and load-more
- * only stop their indicators. A tapped row triggers onCommentClick, which opens the reply bar and
+ * reply to one of them. The cached rows for the logged-in person's id are loaded in reverse order
+ * when the screen opens, on pull-to-refresh and when the screen is returned to. Each load refills
+ * the adapter, shows the empty view when there is nothing to list, zeroes the unread-comment count
+ * and closes the reply bar if its target row is gone. Nothing is fetched from the network, so
+ * load-more only stops its indicator. A tapped row triggers onCommentClick, which opens the reply bar and
  * records the target comment id and anonymous flag. sendReply reads both fields, so a row must be
  * tapped first.
  */
@@ -80,8 +81,9 @@
     private AnonymousPopup anonymousPopup;
     private LinearLayout emptyView;
     /**
-     * The rows loaded from the local store. It is null when no person is logged in, which is why
-     * the clear button checks for null and size before using it.
+     * The rows loaded from the local store. It is null when no person is logged in and may be empty
+     * when the logged-in person has no rows, which is why the clear button checks for null and size
+     * before using it. It is read again on refresh and when the screen is returned to.
      */
     public List<TuiComentCache> comments;
     private TuiComentCacheHelper cacheHelper;
@@ -114,19 +116,7 @@
 
     @Override
     protected void init() {
-        comments = new ArrayList<>();
         cacheHelper = new TuiComentCacheHelper(getApplicationContext());
-        if (AppContext.getPersonBeen() != null){
-            // Rows are queried by the logged-in person's id, so each user sees only their own
-            // cached comments.
-            comments = cacheHelper.queryListUser(AppContext.getPersonBeen().getId());
-        }else {
-            comments = null;
-        }
-        // The rows are reversed in place, so the adapter shows them in the opposite order to the
-        // query result.
-        if (comments != null)
-            Collections.reverse(comments);
         titleView = (TextView)findViewById(R.id.title_view);
         titleView.setText("评论我的");
         clearButton = (TextView) findViewById(R.id.bt_right_tv);
@@ -141,8 +131,9 @@
         recyclerView.setRefreshAction(new Action() {
             @Override
             public void onAction() {
-                // Everything is already loaded from the local store, so pull-to-refresh just
-                // closes its spinner.
+                // Re-reads the local store so rows saved since the last load appear, then closes
+                // the spinner.
+                loadComments();
                 recyclerView.dismissSwipeRefresh();
             }
         });
@@ -153,13 +144,9 @@
                 recyclerView.showNoMore();
             }
         });
-        if (comments == null){
-            emptyView.setVisibility(View.VISIBLE);
-        }else {
-            adapter.addAll(comments);
-        }
-        // Opening this screen counts as reading every comment, so the unread count is reset to 0.
-        UserSession.getInstance().setUnreadCommentCount(0);
+        // Fills the adapter from the local store, shows the empty view when there is nothing to
+        // list and resets the unread count.
+        loadComments();
 
         discussLayout = (LinearLayout) findViewById(R.id.discuss_linear);
         // The reply bar stays hidden until a row is tapped.
@@ -188,8 +175,9 @@
                 break;
             case R.id.bt_right_to:
                 // The dialog appears only when there are rows. Choosing "是" clears the in-memory
-                // list, deletes the stored rows through deleteAllPush, empties the adapter and
-                // shows the empty view. Choosing "否" only closes the dialog.
+                // list, deletes the stored rows through deleteAllPush, empties the adapter, shows
+                // the empty view and closes the reply bar, whose target no longer exists.
+                // Choosing "否" only closes the dialog.
                 if (comments != null && comments.size()>0){
                     AlertDialog builder = new AlertDialog.Builder(this)
                             .setTitle("确定清空所有数据?")
@@ -200,6 +188,7 @@
                                     cacheHelper.deleteAllPush();
                                     emptyView.setVisibility(View.VISIBLE);
                                     adapter.clear();
+                                    closeReplyBar();
                                 }
                             })
                             .setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -377,6 +366,69 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 从本地缓存重新加载评论列表
+     */
+    private void loadComments() {
+        if (AppContext.getPersonBeen() != null){
+            // Rows are queried by the logged-in person's id, so each user sees only their own
+            // cached comments.
+            comments = cacheHelper.queryListUser(AppContext.getPersonBeen().getId());
+        }else {
+            comments = null;
+        }
+        // The rows are reversed in place, so the adapter shows them in the opposite order to the
+        // query result.
+        if (comments != null)
+            Collections.reverse(comments);
+        // The adapter is emptied first so a reload replaces the rows instead of appending them.
+        adapter.clear();
+        if (comments == null || comments.isEmpty()){
+            // Logged out or nothing stored: the empty view is shown in both cases.
+            emptyView.setVisibility(View.VISIBLE);
+        }else {
+            emptyView.setVisibility(View.GONE);
+            adapter.addAll(comments);
+        }
+        // Showing the list counts as reading every comment, so the unread count is reset to 0.
+        UserSession.getInstance().setUnreadCommentCount(0);
+        // A reply bar aimed at a row that is no longer listed is closed.
+        if (commentId != null && !containsComment(commentId)){
+            closeReplyBar();
+        }
+    }
+
+    private boolean containsComment(String id){
+        if (comments == null){
+            return false;
+        }
+        for (TuiComentCache cache : comments){
+            if (TextUtils.equals(id, cache.getComent_id())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 关闭回复栏
+     */
+    private void closeReplyBar(){
+        commentId = null;
+        editText.setText("");
+        discussLayout.setVisibility(View.GONE);
+        emojiContainer.setVisibility(View.GONE);
+        KeyboardWatcher.hideKeyboard(editText);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as login, may have changed the logged-in person
+        // or the stored rows, so the list is read again.
+        loadComments();
+    }
+
     @Override
     protected void onDestroy() {
         // The fields are nulled after super.onDestroy; nothing in this class reads them
